The countdown to report on the duty card goes stale. It is worked out when the card is drawn and then stays put until something else happens to redraw the card, so a crew member who leaves the plan screen open can read a time to report that is too long. The countdown should keep itself current, minute by minute, while the card is showing.

The header calls `planReportCountdown(duty, Instant.now())` directly during composition. `Instant.now()` is not observable state, so Compose has no reason to run that call again as time passes. The existing comment says as much: the line only refreshes when something else recomposes the card. Suppose report is at 12:00 and the card is composed at 10:00:20. The countdown is computed for 1 hour, 59 minutes and 40 seconds remaining. If nothing recomposes the card, it is still showing that result at 10:25, when only 1 hour and 35 minutes remain. The error is always in the unsafe direction, because the card claims more time than there is.

The current time therefore has to be state that changes by itself. I use `produceState` with a loop that stores `Instant.now()` and then sleeps. The alternative is to have the caller pass the time in, but that changes the signature of `PlanDutyCard` and makes each caller run its own timer for one line of text. I also prefer a small private composable, `ReportCountdown`, to holding the state directly in the header. `Column` is inline, so reading the state there would recompose the whole card on each tick, whereas the separate composable limits the work to the countdown line.

The sleep should end on a full minute rather than last a fixed 60 seconds from opening, since report times are probably whole minutes. The delay is `MinuteMillis - value.toEpochMilli() % MinuteMillis`. For the card composed at 10:00:20 the remainder is 20,000, so the loop waits 40,000 ms and next stores a time at about 10:01:00. Exactly on a minute the remainder is 0 and the wait is the full 60,000 ms, so the delay is never zero and the loop cannot spin. If a wake-up comes slightly early, the next pass waits only the few milliseconds that are left.

Keying the producer on `duty` restarts it when the card switches to another duty, so the time is read again right away. A null result must still hide the line, but the loop should keep running in that case, because a countdown that is null now may become available later. When the composable leaves the composition, `produceState` cancels the coroutine, so no explicit cleanup is needed. One limit remains: `delay` may not advance while the device is in deep sleep, so after waking the line can lag for up to one more minute before it corrects itself. I accept that in preference to adding lifecycle handling here.

The font, colour and null check move over as they are, so the line looks the same and takes no space when it is absent. A UI test should pin down that a null countdown draws no line and that switching duty shows the new duty's countdown. The tick itself is harder to test because `Instant.now()` is read directly, but the delay arithmetic can be checked by hand with remainders of 0 and 20,000.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,8 @@
 
 import java.time.Instant
 
+import kotlinx.coroutines.delay
+
 // The bottom duty card: a fixed-height header row over a top-anchored body
 // that is at least CardBodyHeight tall.
 //  - EMPTY month: "No schedule", optional import steps, Import button.
@@ -188,12 +192,7 @@
                     Pal.faint,
                     letterSpacingSp = 1.3f,
                 )
-                // The current time is read during composition, so the countdown only refreshes
-                // when something else recomposes the card; a null result hides the line.
-                val count = planReportCountdown(duty, Instant.now())
-                if (count != null) {
-                    Tx(count, TextToken.mono(12f, FontWeight.SemiBold), Pal.ink2)
-                }
+                ReportCountdown(duty)
             }
             // The Next Duty block, and so its tap target, is left out entirely when there is no
             // label.
@@ -267,6 +266,29 @@
     }
 }
 
+private const val MinuteMillis = 60_000L
+
+/**
+ * Countdown to report, refreshed on every full minute while it is shown; a null countdown hides
+ * the line. It is a separate composable so that a tick recomposes this line and not the whole
+ * card.
+ */
+@Composable
+private fun ReportCountdown(duty: PlanDuty) {
+    // Keyed on the duty, so switching to another one reads the time again right away.
+    val now by produceState(Instant.now(), duty) {
+        while (true) {
+            value = Instant.now()
+            // Wait only for the rest of the current minute, so the line changes with the clock.
+            delay(MinuteMillis - value.toEpochMilli() % MinuteMillis)
+        }
+    }
+    val count = planReportCountdown(duty, now)
+    if (count != null) {
+        Tx(count, TextToken.mono(12f, FontWeight.SemiBold), Pal.ink2)
+    }
+}
+
 /**
  * Flight body, with a route headline and optional REPORT/DEPARTS/ARRIVES times. Below those come
  * aircraft and captain, then a fixed-height layover slot.
